Code that needs the device OAID can only read it with a static getter. That getter returns empty until the asynchronous lookup started in onCreate finishes. Callers have no way to be told when the value arrives, so an early read cannot be told apart from a real failure. Callers should be able to register for the result.

Today `initToGetOAID` hands an `OaidHelper.AppIdsUpdater` to the helper. When the helper calls `onIdsAvailable`, the listener parses the JSON and writes the static `oaid` field, or writes empty on empty input or any exception. `getOaid` just returns that field. The utility code that calls `MainApplication.getOaid()` gets "" whenever it runs before the callback. It also gets "" after a failed lookup, and nothing lets it tell the two cases apart or wait for the real answer.

I want a small public callback interface and a static registration method next to `getOaid`. If the lookup has already finished, the method calls the new listener at once with the stored value. Otherwise it keeps the listener until the callback finishes. At the end of `onIdsAvailable`, after the try/catch, one call marks the value as resolved, notifies every pending listener with the final `oaid` and clears the list. I considered reusing `OaidHelper.AppIdsUpdater` for callers, but it hands over the raw JSON string. That would make every caller repeat the parsing that this class already does. Polling `getOaid` is no better, because empty is also a legitimate final result.

The helper may call back on another thread while some caller registers. So the registration method and the notify method are both `synchronized` on the class, and a plain `ArrayList` is enough. Without the lock, the resolved flag could be checked and then the listener added just after the list was drained, and that listener would never be called. Listeners run under the lock. A listener that registers another one from inside its callback re-enters safely: the flag is already true, so the new listener is called directly and the list is not modified during the loop. If the helper calls back a second time, the flag stays true and the list is already empty. Later registrants then see the newest value. `getOaid` and its behaviour stay the same, so the existing caller keeps working.

Two examples. With ids `{"oaid":"x1"}`, a listener registered at startup currently learns nothing. Now it receives "x1" once the callback runs. With ids `{}`, `getString` throws and `oaid` becomes "". The listener now receives "" as the final answer. A test should check immediate delivery after resolution, delayed delivery before it, and that each listener fires only once.

@@ -65,6 +65,7 @@
 import io.github.elyx0.reactnativedocumentpicker.DocumentPickerPackage;
 import io.sentry.RNSentryPackage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -150,6 +151,35 @@
     return oaid;
   }
 
+  /**
+   * Receives the final identifier once the lookup has finished; empty means it is unavailable.
+   */
+  public interface OaidListener {
+    void onOaidAvailable(String oaid);
+  }
+
+  private static final List<OaidListener> oaidListeners = new ArrayList<>();
+  private static boolean oaidResolved = false;
+
+  /**
+   * Calls the listener right away if the lookup has finished, otherwise once it finishes.
+   */
+  public static synchronized void addOaidListener(OaidListener listener) {
+    if (oaidResolved) {
+      listener.onOaidAvailable(oaid);
+    } else {
+      oaidListeners.add(listener);
+    }
+  }
+
+  private static synchronized void notifyOaidResolved() {
+    oaidResolved = true;
+    for (OaidListener listener : oaidListeners) {
+      listener.onOaidAvailable(oaid);
+    }
+    oaidListeners.clear();
+  }
+
   @Override
   public ReactNativeHost getReactNativeHost() {
     return mReactNativeHost;
@@ -227,6 +257,8 @@
         }catch (Exception e){
           oaid = "";
         }
+        // Waiting listeners get the final value, including empty after a failure.
+        notifyOaidResolved();
       }
     };
 
